The school picture filter test accepts cells that a user could not properly see. A tag cell counts as on screen if it has some height, ends above the list's bottom and stays within 1280 pixels. A cell cut off by its own grid, hidden above the list, pushed off the left edge or without any width still passes. The test also covers only rows of five and two tags, with a tap in the first row. Please make it reject such partly hidden cells, and cover a last row holding a single tag, including tapping that tag through to the pictures.

The test's job is to prove that every third-level tag of the filter is visible and that the tapped one alone goes on to the pictures. Its visibility condition has three parts: the cell has a height above zero, its bottom edge is not below the list's bottom, and its right edge is not beyond 1280. The comment beside it promises that a clipped or cut-off cell fails, which is more than those three comparisons deliver.

The main gap comes from the nesting. Each list row holds a GridView, and a grid inside a list easily ends up with less height than its lines need. GridView creates a child for a line that starts inside its bounds even when the line does not end there. Such a cell is a real child with its full laid-out height, so it counts towards the expected number of cells although the user sees only its upper part.

Take a grid that starts at window position 200 and is 100 pixels high, in a list whose bottom is at 700. Its second line starts 60 pixels into the grid and is 60 pixels high. The present condition computes a bottom edge of 320, finds it no greater than 700 and passes. Measured inside the grid, the cell ends at 120, which is more than the grid's 100, so the new condition fails and names the row and the cell.

The opposite edges have the same weakness. A cell at horizontal position -40 with a width of 200 ends at 160, which satisfies the limit of 1280 even though part of it is off the window. A cell of width zero satisfies it as well, because only the height is required to be positive. Likewise, nothing compares the cell's top with the list's top. I want both dimensions to be positive and all four sides to be bounded.

For the grid, I compare the child's own left, top, right and bottom with the grid's width and height. Those coordinates are already relative to the grid, so no further window position is needed. I keep this as a separate assertion with its own message, because a cell that is cut by its grid and a cell that lies outside the list have different causes, and a failure should say which one it is.

The platform's global visible rectangle looks like a shorter route, since it takes every ancestor's clipping into account at once. However, it also depends on the size held by the window's root. Here the decor view is laid out by a support helper, and whether the root's size agrees with that layout still has to be checked. Plain comparisons against the list and the grid rest on what this test already lays out, so I prefer them.

The other gap is in the data. The answer has one row of five tags and one of two, and the tap always lands on the fifth cell of the first row. A last row with one tag is the smallest grid that still has something to show, and tapping it proves that the tap is attributed to the right row when that row is not the first. A selection that always landed on row 0 would only be noticed by a tap elsewhere.

I therefore want a second scenario with three tags in the first row and the single tag 421 in the second. It expects one cell in the last row, the text 男青年 as that row's selection, and exactly one tag with the id 421 in the intent. I leave out a second-level tag with no third-level tags at all, because what the screen should do with it is a product decision that these lines do not settle.

Both scenarios need the same long sequence: open the page, raise the message, wait, lay out, measure, tap and press the sure button. Copying it would let the two versions of the visibility rule drift apart. I keep the login and the server answer in each test, where the data is easiest to read, and share everything after them. The shared part takes the expected cell counts, the row and cell to tap, and the name and id that should come out.

Several fixed values have to follow from those arguments. The wait now asks for as many rows as there are expected counts, which is still 2 in both scenarios. The tap and the selected text use the given row instead of row 0, and the final id comparison uses the given id instead of 415. For the existing scenario the arguments are counts of 5 and 2, row 0, cell 4, 组合 and 415, so every expectation it holds today remains.

Some comments would become false and need mending. The introduction speaks of a single test that looks only at the list's bottom and the width, the wait mentions the 2 rows, and the notes near the tap and the tags extra name the fifth tag and 415. The new wording describes the arguments or the stronger rule, so a reader does not look for a fixed id where there is none.

The stricter conditions might expose a layout fault that slips through now, and that would be a legitimate failure. They allow cells that touch an edge exactly: a bottom equal to the grid's height or a left of zero is still whole. Between them, the two scenarios should pin down that every cell has a size, that it lies wholly within its grid and the list, and that a tap in either the first or the last row carries on only its own tag.

@@ -1,9 +1,10 @@
 /*
  * The school page's "systemphoto" message starts SelectFilterActivity, which loads
  * WORK_FILTRATE_ALL from the stub server into a ListView. Each row of that list holds a GridView
- * of one second-level tag's third-level tags. The test lays out the window and checks that every
- * cell is visible inside the list's bottom and a 1280-pixel width. It then taps one cell and
- * confirms that the sure button starts SelectPictureFilterActivity with only that tag.
+ * of one second-level tag's third-level tags. The tests lay out the window and check that every
+ * cell is whole inside its own grid, the list and a 1280-pixel width, down to a row with a single
+ * tag. They then tap one cell and confirm that the sure button starts SelectPictureFilterActivity
+ * with only that tag.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -56,22 +57,46 @@
                 + "{\"id\":41,\"name\":\"石膏\",\"thirdTags\":[{\"id\":411,\"name\":\"几何体\"},{\"id\":412,\"name\":\"五官\"},"
                 + "{\"id\":413,\"name\":\"胸像\"},{\"id\":414,\"name\":\"全身像\"},{\"id\":415,\"name\":\"组合\"}]},"
                 + "{\"id\":42,\"name\":\"头像\",\"thirdTags\":[{\"id\":421,\"name\":\"男青年\"},{\"id\":422,\"name\":\"老人\"}]}]}]}");
+        showAndTap(new int[]{5, 2}, 0, 4, "组合", 415);
+    }
+
+    @Test
+    public void theOnlyTagOfTheLastRowGoesOn() throws Exception {
+        ContentSupport.logIn(1, "no");
+        // The first row holds 3 third tags (411 to 413), the last one only 421.
+        server.answer(HttpServerURI.WORK_FILTRATE_ALL, "{\"result\":\"success\",\"root\":[{\"id\":40,\"name\":\"素描\",\"secondTags\":["
+                + "{\"id\":41,\"name\":\"石膏\",\"thirdTags\":[{\"id\":411,\"name\":\"几何体\"},{\"id\":412,\"name\":\"五官\"},"
+                + "{\"id\":413,\"name\":\"胸像\"}]},"
+                + "{\"id\":42,\"name\":\"头像\",\"thirdTags\":[{\"id\":421,\"name\":\"男青年\"}]}]}]}");
+        showAndTap(new int[]{3, 1}, 1, 0, "男青年", 421);
+    }
+
+    /**
+     * Opens the filter from the page, checks that every cell shows whole, then taps one cell and
+     * confirms that its tag goes on alone.
+     *
+     * @param tags    expected cells per row, in the order of the secondTags answer
+     * @param tapRow  the row of the tapped cell
+     * @param tapCell the tapped cell within that row
+     * @param name    the name of the tapped tag
+     * @param id      the id of the tapped tag
+     */
+    private void showAndTap(int[] tags, int tapRow, int tapCell, String name, int id) throws Exception {
         SchoolURLActivity page = SchoolPages.open();
 
         Intent picker = SchoolPages.alert(page, "systemphoto");
         assertEquals(SelectFilterActivity.class.getName(), picker.getComponent().getClassName());
         SelectFilterActivity screen = Robolectric.buildActivity(SelectFilterActivity.class, picker).setup().get();
         ListView list = screen.findViewById(R.id.lv_filtrate_right);
-        // The rows arrive asynchronously, so the wait needs the adapter and at least the 2 rows.
-        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // The rows arrive asynchronously, so the wait needs the adapter and all expected rows.
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= tags.length);
         // Lays out the whole window so that window positions and sizes are real.
         View window = ContentSupport.layOut(screen.getWindow().getDecorView());
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // The list's bottom edge in window coordinates, the limit each cell must stay above.
-        int listBottom = at[1] + list.getHeight();
-        // Expected cells per row, in the order of the secondTags answer.
-        int[] tags = {5, 2};
+        // The list's top and bottom edges in window coordinates, the limits each cell must keep.
+        int listTop = at[1];
+        int listBottom = listTop + list.getHeight();
         for (int row = 0; row < tags.length; row++) {
             GridView grid = list.getChildAt(row).findViewById(R.id.grid_view);
             // A row showing fewer cells than its tags fails here, naming the row.
@@ -79,28 +104,33 @@
             for (int cell = 0; cell < tags[row]; cell++) {
                 View shown = grid.getChildAt(cell);
                 shown.getLocationInWindow(at);
-                // Each cell needs a height and must end above the list's bottom and within 1280 px
-                // across; a clipped or cut-off cell fails.
+                // Each cell needs a size and must lie between the list's top and bottom and within
+                // 1280 px across.
                 assertTrue("row " + row + " cell " + cell + " on screen", shown.getHeight() > 0
+                        && shown.getWidth() > 0 && at[1] >= listTop && at[0] >= 0
                         && at[1] + shown.getHeight() <= listBottom && at[0] + shown.getWidth() <= 1280);
+                // A grid too short for its last line still has those cells as children, cut off at
+                // its edge, so each cell must also lie inside its own grid.
+                assertTrue("row " + row + " cell " + cell + " whole in its grid", shown.getTop() >= 0
+                        && shown.getLeft() >= 0 && shown.getBottom() <= grid.getHeight()
+                        && shown.getRight() <= grid.getWidth());
             }
         }
 
-        GridView first = list.getChildAt(0).findViewById(R.id.grid_view);
-        // Cell 4 of row 0 is the fifth tag of the first row, id 415.
-        first.getChildAt(4).findViewById(R.id.tv).performClick();
+        GridView tapped = list.getChildAt(tapRow).findViewById(R.id.grid_view);
+        tapped.getChildAt(tapCell).findViewById(R.id.tv).performClick();
         // Lays out again so the row's selected text reflects the tap.
         ContentSupport.layOut(window);
-        assertEquals("组合", ((TextView) list.getChildAt(0).findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(tapRow).findViewById(R.id.tv_selected)).getText().toString());
         ContentSupport.click(screen.findViewById(R.id.bt_work_filtrate_sure));
         Intent pictures = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPictureFilterActivity.class.getName(), pictures.getComponent().getClassName());
         // The pictures screen gets type 1; -1 is the default when the extra is missing.
         assertEquals(1, pictures.getIntExtra("type", -1));
-        // The tags extra must hold exactly one tag, the tapped id 415, and nothing from the other
+        // The tags extra must hold exactly one tag, the tapped one, and nothing from the other
         // row.
         List<Tags> chosen = (List<Tags>) pictures.getSerializableExtra("tags");
         assertEquals(1, chosen.size());
-        assertEquals(Integer.valueOf(415), chosen.get(0).getId());
+        assertEquals(Integer.valueOf(id), chosen.get(0).getId());
     }
 }
